When autofill is tapped, or a single answer is pushed into the passenger questions list, every affected row is set up again from scratch although only its answer changed. On long sections this is wasted work on the main thread, and the default change animation swaps the row's view as well. Text, date and selection rows should refresh just the answer in these two cases, keeping the view already on screen. The answers shown and reported must stay the same, and rows with an error message must behave as they do now.

Two places in this adapter announce that answers have changed while the questions have not. The autofill click calls notifyItemRangeChanged(1, itemCount - 1), and updateAnswer calls notifyItemChanged(position). Neither passes a payload, so RecyclerView only learns that the whole row is stale. Each attached row is then bound again in full, as if it were being filled for the first time.

For these two calls that is far more than the change requires. A text row chooses its inputType again, a date row sets TYPE_NULL again, and a selection row rebuilds its hint through buildLabel. Footer, error and choice setup probably run again too, since they belong to the same bind functions. None of that depends on the answer map, which is the only thing that has moved.

There is a second cost. Under RecyclerView's default item animator, a change without a payload normally crossfades between two view holders, so one updated row can need a second holder that is bound from nothing. With a payload, the default animator reuses the existing holder. The visible effect is that the crossfade goes away for these updates. I accept that, because the text simply changes in place.

So I want a private marker object, AnswerChanged, passed as the payload by exactly those two calls, and an override of the three-argument onBindViewHolder that understands it. Without the marker, the override goes to super, which leads to the ordinary bind. RecyclerView also hands over an empty payload list when a full update is pending for the same row, so a changed question is never mistaken for a changed answer.

The obvious alternative is to notify only the rows whose key is in the autofill data. I decide against it, because a row outside that data is refreshed from the stored map today, and leaving it out could change what it displays. Making each bind cheaper by remembering formatted labels or dropdown adapters is another route, but it adds state to keep valid and still swaps views. The payload keeps the set of refreshed rows as it is and reduces what each one does.

Inside the holders, the natural seam is where the code starts to depend on adapter state. For text I split after the inputType choice, so bindAnswer also covers the Done action. That decision looks at position, itemCount and the next item, so it can be out of date even when the question is not, and recomputing it is cheap. bindAnswer has to clear the watchers itself, because on a partial refresh the previous watcher is still attached and would report the restored text as a user edit. The full bind probably clears them already; doing it twice is harmless.

For dates the seam is just before initialDate. Keeping that local variable, and the listeners that capture it, inside bindAnswer means a picker opened after a refresh starts from the newly stored date. Moving only the text would leave the old listeners holding the old date, which would be a quiet bug.

Selection needs slightly more care. answerKey is a local variable today, captured by the code that follows, so refreshing the answer separately would leave any existing listener with the earlier value. I turn it into a field of the holder: bindAnswer resets and fills it, and bindChoices attaches the choices once per full bind. The single-choice case keeps setting its label and sending its TextAnswer on each refresh, because a listener may rely on that report. Its early return used to skip the listeners as well, so bindChoices needs its own check for a size of 1.

Rows with an error are the awkward case. The full bind probably moves focus to a text field that has a non-empty message, and users may notice if autofill stops doing that. Rather than copy the focus logic, the override takes the short path only when errorMessage is null or empty. Every other kind, including boolean and phone rows, also falls through to super. Those rows do the same binding as before, though on the view they already have.

Take an autofill with itemCount 5, where positions 1 to 4 hold a text, a date, a boolean and a phone question, none with an error. Today the call is notifyItemRangeChanged(1, 4), and all four rows are bound in full. With the marker, the same four positions are notified, but positions 1 and 2 run only bindAnswer, while 3 and 4 are bound in full. If position 1 carries the message "Required", it takes the full path as it does now.

For a single update, suppose a selection question has choices with the values "aisle" and "window", "aisle" is stored, and updateAnswer stores "window". Today the row builds its hint again, sets answerKey to "window", reports TextAnswer("window") and attaches its choices afresh. Afterwards the hint and the choices stay untouched, answerKey still becomes "window", and the same TextAnswer is sent once. For a question with the one choice "aisle", both versions send TextAnswer("aisle") on a refresh and return early.

I leave setSectionAndSubmit out of this. It replaces the section as a whole, so title and group styling can move along with the answers, and a full rebind is probably right there. A test should check that both answer updates keep the same holder, that restoring text reports nothing, that a date picker opened afterwards starts at the new date, and that a selection reports its value exactly once. It should also cover a row with an error, which must still get the full bind. One thing remains to be checked: that DiffListAdapter does not close off the three-argument onBindViewHolder.

@@ -240,6 +240,31 @@
     }
 
     /**
+     * Payload of the notify calls after which only stored answers differ, not the questions.
+     */
+    private object AnswerChanged
+
+    /**
+     * With an AnswerChanged payload, text, date and selection rows refresh only their answer. Rows
+     * with an error message and all other row kinds still take the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val question = (getItem(position) as? SectionItem.Question)?.question
+            ?.takeIf { AnswerChanged in payloads && it.errorMessage.isNullOrEmpty() }
+            ?.data
+
+        when {
+            holder is TextViewHolder && question is PassengerQuestion.TextQuestion ->
+                holder.bindAnswer(question, position)
+            holder is DateViewHolder && question is PassengerQuestion.DateQuestion ->
+                holder.bindAnswer(question)
+            holder is SelectionViewHolder && question is PassengerQuestion.SelectionQuestion ->
+                holder.bindAnswer(question)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Date and selection rows share SelectionBinding. The else branch also produces the title
      * holder for VIEW_TYPE_TITLE.
      */
@@ -294,6 +319,19 @@
                     QuestionInputType.PHONE -> InputType.TYPE_CLASS_PHONE
                     else -> InputType.TYPE_CLASS_TEXT
                 }
+            }
+
+            bindAnswer(question, position)
+        }
+
+        /**
+         * Restores the stored text and the keyboard action, the parts that can change while the
+         * question stays the same.
+         */
+        fun bindAnswer(question: PassengerQuestion.TextQuestion, position: Int) {
+            binding.inputField.apply {
+                // On an answer-only refresh the watcher of the last bind is still attached.
+                clearTextWatchers()
 
                 // Done is used when this is the last row and the flag allows it, or when the next
                 // row is a phone question. For example, with itemCount 4, position 3 counts as
@@ -346,7 +384,16 @@
             binding.selectionTv.apply {
                 // TYPE_NULL keeps the soft keyboard from opening when the field gains focus.
                 inputType = InputType.TYPE_NULL
-
+            }
+
+            bindAnswer(question)
+        }
+
+        /**
+         * Shows the stored date and attaches the picker listeners, which capture that date.
+         */
+        fun bindAnswer(question: PassengerQuestion.DateQuestion) {
+            binding.selectionTv.apply {
                 var initialDate: LocalDate? = null
 
                 val answer = answers[question.key]
@@ -437,9 +484,9 @@
                         onItemUpdate(answer.key, answer.value)
                     }
                     answers = answers + autoFillData
-                    // Rebinds every row except position 0 so that the fields show the merged
-                    // values. With itemCount 5, positions 1 to 4 are refreshed.
-                    notifyItemRangeChanged(1, itemCount - 1)
+                    // Refreshes the answer of every row except position 0 so that the fields show
+                    // the merged values. With itemCount 5, positions 1 to 4 are refreshed.
+                    notifyItemRangeChanged(1, itemCount - 1, AnswerChanged)
                 }
             }
         }
@@ -463,18 +510,29 @@
             val question = selectionQuestion.data as PassengerQuestion.SelectionQuestion
             binding.selectionLayout.hint = buildLabel(binding.context(), question.label, question.isOptional)
 
-            // A single choice is selected and reported on every bind, and no listener is attached,
-            // so the user cannot change it.
+            bindAnswer(question)
+            bindChoices(question)
+        }
+
+        /**
+         * Value of the current choice. onChosen updates it, so a reopened picker preselects the
+         * latest pick rather than the choice stored at bind time.
+         */
+        private var answerKey = ""
+
+        /**
+         * Shows and reports the stored answer, leaving the attached choices as they are.
+         */
+        fun bindAnswer(question: PassengerQuestion.SelectionQuestion) {
+            // A single choice is selected and reported on every bind.
             if (question.choices.size == 1) {
                 binding.selectionTv.setText(question.choices[0].label)
                 onItemUpdate(question.key, PassengerAnswer.TextAnswer(question.choices[0].value))
                 return
             }
 
-            // answerKey is the value of the current choice. onChosen updates it, so a reopened
-            // picker preselects the latest pick rather than the choice stored at bind time.
             val answer = answers[question.key]
-            var answerKey = ""
+            answerKey = ""
             if (answer != null) {
                 val choice = question.getChoiceForAnswer(answer)
                 if (choice != null) {
@@ -488,6 +546,16 @@
                 }
             } else {
                 binding.selectionTv.setText("", false)
+            }
+        }
+
+        /**
+         * Attaches the dropdown or the dialog picker. Needed only when the question is bound.
+         */
+        private fun bindChoices(question: PassengerQuestion.SelectionQuestion) {
+            // A single choice gets no listener, so the user cannot change it.
+            if (question.choices.size == 1) {
+                return
             }
 
             // The index refers to question.choices. Both the dropdown positions and the picker
@@ -709,7 +777,7 @@
 
             // Only the matching row is rebound. Other rows keep whatever they last showed until
             // their own rebind.
-            notifyItemChanged(position)
+            notifyItemChanged(position, AnswerChanged)
         }
     }
 
